The player list on the profile screen does not show which entry is the current player. Every name is drawn in the same white, so the only clue is the large name above the table. The list also always opens scrolled to the top, and it jumps back to the top after a rename or a delete. With more than a handful of profiles, the selected player can sit out of sight below the table. The current player's row should stand out, and the table should scroll just far enough to keep that row fully in view.

Right now render draws the table background, works out the range of rows that fall inside it (startIndex to endIndex), and then walks that range. It sets `font.color()` to white once before the loop and draws every name in that colour. Nothing in the loop compares a row with `FarmkilleData.Singleton().playerName()`. A tap sets the player name, and the only thing that changes on screen is the yellow text at y = 110 above the table.

The scrolling side has the same gap. `reloadTable` sets `tableOffset = 0` every time it runs, and its doc comment even says it "scrolls back to the top". It runs from begin, from the delete confirmation, and from the rename path of nameTextReturn. The table is 340 units tall and rows are 50 apart, so at offset 0 the last row drawn is ceil(340/50) - 1 = 6, and that row is already cut off. Take ten stored players where the current one is at index 8. After any of those calls, row 8 lies entirely below the table, and the user has to drag to find out which profile is selected.

I want two small behaviours. The selected row gets a coloured bar behind it and yellow text, the same yellow used for the big current-name line. And whenever the list is rebuilt, or a row is tapped, the table scrolls by the least amount that puts the whole selected row inside the table.

For scrolling I add a method that takes a name, looks up its index, and compares the row's span with the visible span. Row i covers offsets i * nameSpacing to (i + 1) * nameSpacing. The visible window is tableOffset to tableOffset + tableHeight. If the row's top is above the window, the offset moves to the row's top. If its bottom is below the window, the offset moves to bottom minus tableHeight. Otherwise nothing changes. The result then goes through the same clamp that the drag code uses. I pull that clamp out of handleTouches into its own helper, so dragging and programmatic scrolling share one rule about the limits. The old comment about the cap keeping the last row reachable, and about the outer MAX giving 0 for an empty list, moves with it. I also update the doc comment on the tableOffset field, which says handleTouches keeps it in range.

I prefer scrolling the least distance over centring the row or putting it at the top. When a row is already visible, the list does not move at all. When it is not, the row lands at the nearest edge, which is what people expect from a list that follows a selection.

`reloadTable` keeps its reset to 0 and its insertion of the current name at index 0. After those it scrolls to the current name. Starting from 0 keeps it deterministic: for a given list and player the offset always comes out the same, whatever the scroll was before. Here are two examples with ten names. If the current player is at index 3, its bottom is 200, which is at most 340, so the offset stays 0, as it does today. If the current player is at index 8, its bottom is 450, which is more than 340, so the offset becomes 110. The clamp limit is 9 * 50 = 450, so 110 stands. Then startIndex is floor(110/50) = 2 and endIndex is ceil(450/50) - 1 = 8. Row 8's centre is -85 + 170 - (25 + 400 - 110) = -230, so the row spans -255 to -205, which ends exactly at the table's bottom edge of -255. Today the same case leaves offset 0, and row 8 is never drawn.

For taps, I call the same scroll method right after setting the player name. A row at the top or bottom edge that is only half visible then slides fully into view when it is picked. The shift is always less than one row, so a drag that starts with that touch still behaves normally.

For the highlight, render looks up `names.indexOf` of the current player name once. If that index lies in startIndex..endIndex, it draws a bar of width tableWidth and height nameSpacing at that row's centre, using the existing `SpriteRenderer.renderSquareMeshWithTexturecolor` call with `tempColor`. The table background is drawn exactly this way. The bar goes on after the table background and before the names, so the text sits on top of it. Like the text, it is drawn before the UserProfiles image that lies over the rows, so a bar on a partly visible edge row is probably covered at the edge just as the text is. The names are currently drawn while the table's translate and scale are still loaded. I do not want the font to run under a different transform than it does now, so after the bar I reload the table transform.

The row-centre formula is needed for both the bar and the first text row, so it moves into a small helper. posY starts from that helper, and the existing comment still holds: row 0 with no scroll is at 60. In the loop, the colour is now set per row: yellow for the selected index and white for the rest. The single white assignment before the loop goes away.

There are a few edge cases. If the current name is not in the list, indexOf gives -1. No bar is drawn, every row stays white, and the scroll method returns without touching the offset. This happens while a new name is being typed, because animate copies the field text into the player name each frame. It also happens during a rename once the text differs from the stored entry. If the typed text happens to match another stored name, that row lights up, which is an honest hint that the commit will be rejected with "Name Exists". The list holds no duplicates, because reloadTable only inserts the current name when it is missing and nameTextReturn rejects existing names, so indexOf picks the one matching row. The nameTextReturn path for a brand-new player already sets the offset to 0 after putting the name at index 0, which brings it into view, so I leave it alone.

No caller sees a difference in how the screen is built or finished. The constructor, begin, isDone and the public callback methods keep their signatures, and the main loop still just constructs the screen and runs it.

A test should pin down the offset after reloadTable for a current player at index 3 (0) and at index 8 of ten names (110). It should check that the offset never goes past (size - 1) * nameSpacing, and that scrolling to a name not in the list leaves the offset unchanged. It should also check that a drag still produces the same clamped offsets as before.

@@ -42,7 +42,7 @@
 	boolean done;
 	/**
 	 * Scroll distance in world units, kept between 0 and (names.size() - 1) * nameSpacing by
-	 * handleTouches.
+	 * clampTableOffset, which both dragging in handleTouches and scrollToName go through.
 	 */
 	float tableOffset;
 	static float tableHeight = 340.0f;
@@ -117,12 +117,26 @@
 		startIndex = (int)FloatMath.floor(tableOffset / nameSpacing);
 		endIndex = (int)FloatMath.ceil((tableOffset + tableHeight) / nameSpacing) - 1;
 		
+		// The current player's row gets a bar behind its text when it is among the drawn rows.
+		int selectedIndex = names.indexOf(FarmkilleData.Singleton().playerName());
+		if(selectedIndex >= startIndex && selectedIndex <= endIndex)
+			{
+			GLSingleton.gl.glLoadIdentity();
+			GLSingleton.gl.glTranslatef(tableX,rowCenterY(selectedIndex),0);
+			GLSingleton.gl.glScalef(tableWidth,nameSpacing, 1);
+			tempColor.setValueFromX(0.25f,0.25f,0.6f,1.0f);
+			SpriteRenderer.renderSquareMeshWithTexturecolor(0, tempColor);
+			// Restore the table transform that the name rows are drawn under.
+			GLSingleton.gl.glLoadIdentity();
+			GLSingleton.gl.glTranslatef(tableX,tableY,0);
+			GLSingleton.gl.glScalef(tableWidth,tableHeight, 1);
+			}
+		
 		int c = startIndex;
 		// Centre of row c; for c = 0 and no scroll it is -85 + 170 - 25 = 60, half a row below the
 		// table's top edge.
-		float posY = tableY + 0.5f * tableHeight - ((0.5f * nameSpacing + c * nameSpacing) - tableOffset);
+		float posY = rowCenterY(c);
 		font.mode = SubFont.FONTMODE_CENTER;
-		font.color().setValueFromX(1,1,1,1);
 		// Also stops at the list end, so a short list leaves the rest of the table empty.
 		while(c >= 0 && c < names.size() && c <= endIndex)
 			{
@@ -130,6 +144,11 @@
 			posY -= nameSpacing;
 			
 			String name = names.get(c);
+			// The current player's name uses the same yellow as the name above the table.
+			if(c == selectedIndex)
+				font.color().setValueFromX(1.0f,1.0f,0.0f,1.0f);
+			else
+				font.color().setValueFromX(1,1,1,1);
 			font.renderStringLocationCharacterSize(name, tempV, tempV2);
 			c++;
 			}
@@ -183,23 +202,25 @@
 					if(index >= 0 && index < names.size())
 						{
 						FarmkilleData.Singleton().setPlayerName(names.get(index));
+						// A picked row that is cut off at an edge slides fully into view.
+						scrollToName(names.get(index));
 						FarmkilleData.Singleton().playButtonSound();
 						}
 					}
 				else if(ti.moved)
 					{
 					float dif = ti.worldLocationLast.y - ti.worldLocation.y;					
-					// Moving the finger up makes dif negative and raises the offset. The cap keeps
-					// the last row reachable, and with an empty list the outer MAX still gives 0.
-					tableOffset = FloatMath.MAX(0.0f,FloatMath.MIN(((names.size() - 1) * nameSpacing), tableOffset - dif));					
+					// Moving the finger up makes dif negative and raises the offset.
+					tableOffset = clampTableOffset(tableOffset - dif);
 					}
 				}
 			}
 		}
 	
 	/**
-	 * Rebuilds the list from the stored players and scrolls back to the top. It puts the current
-	 * name first if it is not stored, so after this the list is never empty.
+	 * Rebuilds the list from the stored players and, starting from the top, scrolls just far
+	 * enough to show the current player's whole row. It puts the current name first if it is not
+	 * stored, so after this the list is never empty.
 	 */
 	public void reloadTable()
 		{
@@ -209,6 +230,42 @@
 		
 		if(!names.contains(FarmkilleData.Singleton().playerName()))
 			names.add(0,FarmkilleData.Singleton().playerName());
+		scrollToName(FarmkilleData.Singleton().playerName());
+		}
+	
+	/**
+	 * Scrolls the least distance that brings the whole row of the given name inside the table. A
+	 * row already fully shown leaves the offset alone, and so does a name not in the list.
+	 */
+	public void scrollToName(String name)
+		{
+		int index = names.indexOf(name);
+		if(index < 0)
+			return;
+		float rowTop = index * nameSpacing;
+		float rowBottom = rowTop + nameSpacing;
+		if(rowTop < tableOffset)
+			tableOffset = rowTop;
+		else if(rowBottom > tableOffset + tableHeight)
+			tableOffset = rowBottom - tableHeight;
+		tableOffset = clampTableOffset(tableOffset);
+		}
+	
+	/**
+	 * Limits a scroll distance to the range allowed for tableOffset. The cap keeps the last row
+	 * reachable, and with an empty list the outer MAX still gives 0.
+	 */
+	private float clampTableOffset(float offset)
+		{
+		return FloatMath.MAX(0.0f,FloatMath.MIN(((names.size() - 1) * nameSpacing), offset));
+		}
+	
+	/**
+	 * World y of the centre of the given row for the current tableOffset.
+	 */
+	private float rowCenterY(int row)
+		{
+		return tableY + 0.5f * tableHeight - ((0.5f * nameSpacing + row * nameSpacing) - tableOffset);
 		}
 	
 	/**
